The price multiplier dialog changes prices for a whole series, or for all of them, the moment the password matches. Nothing shows which series or which multiplier is about to be applied. The only check on the multiplier is that it parses, so values such as 0, -1, NaN or Infinity go straight into the price update and are reported as a success. Before anything is written, the dialog should reject multipliers that are not positive finite numbers. It should then ask the user to confirm, naming the chosen series and the multiplier. Cancelling that confirmation should leave the dialog open with its inputs intact.

Right now the OK button's click listener does all the work inline. It reads the multiplier text and the password, then rejects an empty multiplier, an empty password and a wrong password, each with its own toast. After that it either reports "无任何系列可修改" when select_ben is null, or calls DBUtils.priceUp(Double.parseDouble(bs), select_ben), shows "修改成功" and dismisses. Only a NumberFormatException is caught, and it becomes "请输入正确的倍数". Nothing stands between a correct password and the database write.

There are two problems, and they feed each other. First, Double.parseDouble accepts far more than sensible multipliers. "0" parses to 0.0 and "-1" to -1.0. The literal strings "NaN" and "Infinity" also parse without an exception. Today each of these reaches priceUp and the user is told "修改成功". Second, the action is irreversible and can be broad. The synthetic first row, class id -100 and labelled "所有系列", is selected by default. So a user who types a multiplier and password without touching the list changes every series at once, with no moment to notice what was selected.

What I want is a clear flow. The existing checks run first, in their existing order. Then the multiplier is judged on its value and not only on whether it parses. Only after that does a confirmation appear that names the row and the multiplier. priceUp runs only when that confirmation is accepted. A second dialog on top of this one fits the platform well. android.app.AlertDialog with a positive and a negative button needs no new layout, and cancelling it leaves the price dialog as it was.

To name the row I need its label. The constructor already builds the label strings: "所有系列" for the synthetic row, parent and child class names joined with "-" for two-level rows, and the bare class name for childless parents. It writes them into the MenuBen objects with setLab_name. The file never reads a label back, and I would rather not depend on a getter the file does not use. So I will keep a parallel list of strings in the same order as all_two_menus, filled at the same points where each row is added. Alongside select_ben I will keep the label of the selected row. The constructor sets that label together with the default selection, and the item click listener sets it from the clicked position. The adapter is built directly from all_two_menus, so a position in the list view indexes both lists the same way.

I also considered checking the multiplier before the password, or pushing the value check into priceUp. Moving the check earlier would change which toast a user sees first for a given mix of bad inputs, and the comment in the listener spells out that order. Keeping the order means the new value check sits exactly where parsing sits now: after the password and after the select_ben null branch. priceUp lives elsewhere, probably serves only this dialog, and is better left alone. The dialog is where the user can be told what is wrong.

The value rule is that the parsed number must be finite and strictly greater than zero. Non-finite results keep the existing "请输入正确的倍数" message, because to a user they are just as wrong as text that fails to parse. Zero and negative values get their own message, "倍数必须大于0", which says what to fix. I deliberately do not reject 1. Whether priceUp multiplies current prices or recomputes them from a stored base is not decided in this class, so a multiplier of 1 may well be a meaningful reset. I will not impose an upper bound either, since any number I picked would be invented.

Some examples. With "0", the right password and "所有系列" selected, the present lines call priceUp(0.0, that row), toast "修改成功" and close. Under the new lines the user sees "倍数必须大于0", the dialog stays open and focus returns to the multiplier field. With "1.2" and a two-level row labelled, say, "A-B", the present lines write immediately. The new lines show a confirmation reading "确定将A-B的价格倍数修改为 1.2 吗？". Only 确定 calls priceUp(1.2, that row), followed by the same "修改成功" toast and dismissal as today.

For an input of "2", the message shows the parsed double, so it reads 2.0. That is what will actually be applied, which I prefer to echoing the raw text. Inputs like " 1.5 " still work because parseDouble trims them. Forms such as "1,2" still end in "请输入正确的倍数".

The done key on the password field already calls save_ok.performClick(), so it goes through the same checks and the same confirmation without any change there. The password checks themselves stay exactly as they are: same comparison, same toasts, same order. The no-series branch also keeps its toast and its dismissal.

One edge case comes from having a second dialog. If the user taps OK twice quickly, or presses done and then taps OK, two confirmations could stack, and accepting both would apply the multiplier twice. I will keep a reference to the open confirmation and return early while it is showing. That reference also makes the state easy to reason about. Once the confirmation closes, by either button or by back, the next OK tap builds a fresh one from the current field values.

To keep the listener readable, I will move the logic into three private methods: one that runs the checks in order, one that parses and judges the multiplier, and one that builds the confirmation. The write and the success handling stay inside the positive button's callback. The listener itself shrinks to a single call. None of these methods are visible to subclasses, so the public surface stays the same. The abstract setID, showDialog and the constructor signature are unchanged. PriceUpDialog, which extends this class and only implements setID, compiles and behaves as before apart from the new confirmation step.

The comment at the top of the class says the OK button validates both inputs before calling priceUp. That becomes false, so I will rewrite it to describe the value check and the confirmation. The comment inside the old listener about parseDouble goes away with that block. Its content moves to the doc comment of the parsing method, while the checking method's doc comment records the check order including the new step.

A test should pin down the following. "0", "-3", "NaN" and "Infinity" never reach priceUp, and each produces the expected toast. A valid multiplier with the default selection produces a confirmation naming "所有系列". Selecting row n and confirming passes all_two_menus.get(n) together with the label at n. Cancelling the confirmation writes nothing and keeps both inputs. A wrong password still shows "密码错误" and no confirmation. A second OK tap while the confirmation is open does not open another.

Finally, the confirmation is built from the dialog's own context, the same one the toasts use. That context is the one the caller passed to the constructor, probably an activity, which is what AlertDialog needs to attach its window.

@@ -3,12 +3,15 @@
  * equals getLoginfo().getL3Password(), it passes the multiplier and row to DBUtils.priceUp. The
  * constructor reads the menu tree from DBUtils.getChooseMenus and flattens it into all_two_menus.
  * initview shows that list through the adapter, and a row click moves both the adapter's highlight
- * and select_ben. The OK button validates both inputs before calling priceUp.
+ * and select_ben. The OK button validates both inputs and the multiplier's value, then asks for
+ * confirmation naming the row and multiplier; priceUp runs only once that is accepted.
  */
 package zxq.ytc.mylibe.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,12 @@
 	 * OK button to its no-series branch.
 	 */
 	private MenuBen select_ben;
+	/** Label of select_ben as shown in the list, named in the confirmation. */
+	private String select_label;
+	/** Labels of all_two_menus, in the same order. */
+	private List<String> all_two_labels;
+	/** Confirmation currently open, so a second OK tap does not stack another one. */
+	private AlertDialog confirm_dialog;
 
 	public BasePriceUpDialog(Context context, Save_Inter save_inter) {
 		super(context);
@@ -68,14 +77,18 @@
 		// without an adapter.
 		if (one_menus != null && one_menus.size() > 0) {
 			this.all_two_menus = new ArrayList<MenuBen>();
+			this.all_two_labels = new ArrayList<String>();
 
 			MenuBen menuBen = new MenuBen();
 			// Synthetic first row with class id -100, selected by default to match the adapter
 			// index 0 set in initview.
 			menuBen.setClassId(-100);
-			menuBen.setLab_name("所有系列");
+			String all_label = "所有系列";
+			menuBen.setLab_name(all_label);
 			all_two_menus.add(menuBen);
+			all_two_labels.add(all_label);
 			this.select_ben = menuBen;
+			this.select_label = all_label;
 			MenuBen one_ben;
 			List<MenuBen> list;
 			MenuBen two_ben;
@@ -89,12 +102,15 @@
 				if (list != null && list.size() > 0) {
 					for (int j = 0; j < list.size(); j++) {
 						two_ben = list.get(j);
-						two_ben.setLab_name(one_ben.getClassName() + "-"
-								+ two_ben.getClassName());
+						String two_label = one_ben.getClassName() + "-"
+								+ two_ben.getClassName();
+						two_ben.setLab_name(two_label);
 						all_two_menus.add(two_ben);
+						all_two_labels.add(two_label);
 					}
 				} else {
 					all_two_menus.add(one_ben);
+					all_two_labels.add(one_ben.getClassName());
 				}
 
 			}
@@ -134,6 +150,8 @@
 					adapter.notifyDataSetChanged();
 					// Read from the adapter's list, so the selection matches the clicked row.
 					select_ben = adapter.getList().get(position);
+					// The adapter was built from all_two_menus, so positions index the labels too.
+					select_label = all_two_labels.get(position);
 				}
 			});
 		}
@@ -163,40 +181,92 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String bs = price_bs_view.getText().toString();
-				String password = password_view.getText().toString();
-				// Checks run in this order: empty multiplier, empty password, wrong password, then
-				// parsing. The first failure shows its toast and leaves the dialog open.
-				if (StringUtils.isEmpty(bs)) {
-					Toast.makeText(context, "请输入价格倍数", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(password)) {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					if (password.equals(MyLibeApplication.appInst.getLoginfo()
-							.getL3Password())) {
-						try {
-							if(select_ben!=null){
-								// Double.parseDouble accepts input such as 1.2 and ignores
-								// surrounding spaces. Text like 1,2 throws NumberFormatException,
-								// which the catch below reports without closing the dialog.
-								DBUtils.priceUp(Double.parseDouble(bs),
-										select_ben);
-								Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-								BasePriceUpDialog.this.dismiss();
-							}else{
-								Toast.makeText(context, "无任何系列可修改", Toast.LENGTH_SHORT).show();
-								BasePriceUpDialog.this.dismiss();
-							}
-						} catch (NumberFormatException e) {
-							Toast.makeText(context, "请输入正确的倍数", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+				checkAndConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Checks run in this order: empty multiplier, empty password, wrong password, no series, then
+	 * the multiplier's value. The first failure shows its toast; only the no-series case closes the
+	 * dialog. When all pass, a confirmation names the row and multiplier.
+	 */
+	private void checkAndConfirm() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		String bs = price_bs_view.getText().toString();
+		String password = password_view.getText().toString();
+		if (StringUtils.isEmpty(bs)) {
+			Toast.makeText(context, "请输入价格倍数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!password.equals(MyLibeApplication.appInst.getLoginfo()
+				.getL3Password())) {
+			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (select_ben == null) {
+			Toast.makeText(context, "无任何系列可修改", Toast.LENGTH_SHORT).show();
+			BasePriceUpDialog.this.dismiss();
+			return;
+		}
+		Double multiple = parseMultiple(bs);
+		if (multiple == null) {
+			Toast.makeText(context, "请输入正确的倍数", Toast.LENGTH_SHORT).show();
+			price_bs_view.requestFocus();
+			return;
+		}
+		if (multiple.doubleValue() <= 0) {
+			Toast.makeText(context, "倍数必须大于0", Toast.LENGTH_SHORT).show();
+			price_bs_view.requestFocus();
+			return;
+		}
+		showConfirm(multiple.doubleValue(), select_ben, select_label);
+	}
+
+	/**
+	 * Double.parseDouble accepts input such as 1.2 and ignores surrounding spaces, but also
+	 * accepts NaN and Infinity, which are refused here. Text like 1,2 is refused as well. Returns
+	 * null for anything that is not a finite number.
+	 */
+	private Double parseMultiple(String bs) {
+		double value;
+		try {
+			value = Double.parseDouble(bs);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Asks before writing. Confirming runs priceUp and closes this dialog; cancelling only closes
+	 * the confirmation and keeps the inputs.
+	 */
+	private void showConfirm(final double multiple, final MenuBen ben, String label) {
+		confirm_dialog = new AlertDialog.Builder(context)
+				.setTitle("确认修改")
+				.setMessage("确定将" + label + "的价格倍数修改为 " + multiple + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DBUtils.priceUp(multiple, ben);
+						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+						BasePriceUpDialog.this.dismiss();
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
 	}
 
 }
